On the agreement page, loading the web page and sending the sign request use the same loading indicator, and each clears it without regard to the other. If the page finishes while a sign request is still running, the indicator disappears and a further tap on agree sends a second request. If signing fails while the page is still loading, the indicator also vanishes too early. The indicator should stay until both are finished. Only one sign request may run at a time, and none may be sent after a successful signing, so that a product is never signed twice.

Two independent operations drive one loading indicator here. The web view client calls showLoading in onPageStarted and dismissLoading in onPageFinished. signAgreement calls showLoading before doAsync, and the result block calls dismissLoading as its first step. Neither side knows whether the other is still running, so whichever ends first takes the indicator down for both.

The harmful order is easy to construct. The agree listener is attached right after loadUrl, and onPageStarted arrives later as a callback, so there is a short time in which the user can tap agree before any indicator is up. With agent 7 and supplier 3, the tap sends "7" and "3". The page then starts and finishes, and onPageFinished calls dismissLoading although the request has no answer yet. Nothing in signAgreement checks for a running request, so the next tap sends "7" and "3" again. The indicator is probably what blocks touches on this page, and it has just gone.

The opposite order is milder but has the same cause. If the sign request comes back with an error while the page is still loading, the result block dismisses the indicator and the page finishes loading with nothing covering it. After a successful signing there is one more gap: startWithPop replaces this page, probably with a transition, and the present lines do nothing to reject a tap or a page start that arrives during that time.

I want to record what is running instead of inferring it from the indicator. Two flags are enough for that: pageLoading, which follows the page callbacks, and signing, which is true from the accepted tap until the result block runs. A small helper, dismissLoadingIfIdle, calls dismissLoading only when both are false. signAgreement returns at once if signing is already true, so the guarantee of a single request no longer depends on the indicator blocking touches.

I considered disabling tv_agree while a request runs. That would stop repeated taps, but it would leave the indicator wrong, and the button would have to be enabled again on every failing path. I also considered counting showLoading and dismissLoading calls. A web view can report more than one page start before a finish, for example on a redirect, and a counter would then never return to zero. A boolean set on every start and cleared on a finish does not have that problem.

With the flags in place, the first example runs differently. The tap sets signing to true and sends "7" and "3". The page start sets pageLoading to true, and the finish sets it back to false, but dismissLoadingIfIdle sees signing and leaves the indicator up. A second tap reaches signAgreement and returns before doAsync, so only one request goes out. When the answer arrives, signing becomes false and the indicator is dismissed, because the page is already done.

Success needs a third flag. If signing alone guarded the tap, it would be false again by the time startWithPop runs, and a tap while the page is leaving could sign once more. So code 200 sets signed, which is never reset in this fragment instance. signing is cleared and signed is set within the same result block on the main thread, so no tap can fall between the two. The page callbacks also return early once signed is true, which keeps a late page start from raising the indicator over the success page.

Codes 200 and 4000 also need an unconditional dismissLoading. Today the indicator is cleared before either of them is handled, even if the page is still loading. If I relied on dismissLoadingIfIdle alone, a slow page would keep the indicator up while the success page comes in or while the modules log out, and the page finish that should clear it might never arrive. For any other code, and for a failed request, the indicator should stay as long as pageLoading is true, and the user can tap agree again.

The flags need no locking, because the web view callbacks, the tap and the result block all run on the main thread. One limit remains: if CommonRepo.signAgreement threw instead of returning a failed response, the result block would not run and signing would stay true. The present code already leaves its own showLoading unanswered in that case. Failures probably come back through response.err, but that is worth checking. The comments on the page callbacks and on the indicator in signAgreement describe the old rule, so they have to change as well.

Tests should pin down the order of events. One test should tap agree twice before the answer and expect a single request. Another should finish the page during a request and expect the indicator to remain. A third should fail the request, tap again and expect a second request. A last one should answer 200 during a page load and expect the indicator to be gone and later taps to send nothing. SignTest already works with this fragment's view, so it is the natural place for them, and a single first tap still sends its request as before.

@@ -5,6 +5,8 @@
  * agent and supplier ids off the main thread, then reads the backend's code from the body. Code
  * 200 records an event, sets RESULT_OK and replaces this fragment with SignSuccessFragment; 4000
  * logs out of the im and login modules; any other code, or a failed request, ends in a toast.
+ * The page load and the sign request share one loading indicator, which stays up until both are
+ * over. Only one sign request runs at a time, and none is sent after a successful signing.
  */
 package com.pribenor.weshopandroid.product.fragment
 
@@ -40,6 +42,15 @@
  */
 class SignAgreementFragment : BaseSupportFragment() {
 
+    // The page load and the sign request share one loading indicator. These two flags record which
+    // of them is still running. They are read and written on the main thread only.
+    private var pageLoading = false
+    private var signing = false
+
+    // Set once the backend has answered 200, and never reset. This page may stay on screen for a
+    // moment after startWithPop, and a tap or a page event in that time must not start anything.
+    private var signed = false
+
     override fun getLayoutId() = R.layout.product_fragment_sign_agreement
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,36 +64,58 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start raises the loading indicator and the matching finish below
-                // clears it, so the overlay covers the agreement while it loads.
+                // Each page start raises the loading indicator, so the overlay covers the agreement
+                // while it loads. The finish below clears it only if no sign request is running.
+                // Once signed, page events are ignored, as the success page is taking over.
+                if (signed) return
+                pageLoading = true
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissLoading()
+                if (signed) return
+                pageLoading = false
+                dismissLoadingIfIdle()
             }
         }
         webView.loadUrl(arguments!!.getString(AGREEMENT_LINK))
         view.findViewById<TextView>(R.id.tv_agree).setOnClickListener { signAgreement() }
     }
 
+    /** Clears the loading indicator unless the page load or the sign request still needs it. */
+    private fun dismissLoadingIfIdle() {
+        if (!pageLoading && !signing) {
+            dismissLoading()
+        }
+    }
+
     private fun signAgreement() {
+        // A tap during a running request, or after a successful one, must not sign again.
+        if (signing || signed) return
         val args = arguments!!
-        // This loading indicator is cleared as the first step of the result block, before either
-        // success or failure is handled.
+        // signing is reset as the first step of the result block, before either success or failure
+        // is handled. The indicator goes with it, unless the page is still loading.
+        signing = true
         showLoading()
         doAsync {
             // Both ids are sent as strings, e.g. agent 7 and supplier 3 become "7" and "3".
             val response = CommonRepo.signAgreement(args.getInt(AGENT_ID).toString(), args.getInt(SUPPLIER_ID).toString())
             uiThreadExt {
-                dismissLoading()
+                signing = false
+                dismissLoadingIfIdle()
                 // success means the request came back; whether the signing itself worked is
                 // decided by the code inside the JSON body.
                 response.success {
                     val vo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create()
                             .fromJson(it.data, BaseVo::class.java)
+                    // After a signing or a logout the page load no longer matters, so the indicator
+                    // is cleared even if the page has not finished.
+                    if (vo.code == 200 || vo.code == 4000) {
+                        dismissLoading()
+                    }
                     if (vo.code == 200) {
+                        signed = true
                         TCAgent.onEvent(context, Const.TDEvent.SIGN_SUCCESS)
                         // The result is set before startWithPop, so it is already in place when
                         // this fragment is popped.
